The banner click handler looks up the fragment's banner list through `FindJobFragment.getJobData(fragment).list.adimageList` four separate times and reads the first banner twice before deciding anything. This makes the start of the method hard to read and leaves the null/empty checks and the item read working on separate lookups. The checks and the chosen banner should come from a single lookup, and the click behaviour must not change.

Before the method looks at the link type, it repeats the same long path, `FindJobFragment.getJobData(fragment).list.adimageList`, four times. Two of those are in the null/empty guard. Two are consecutive `get(0)` calls: one reads `link_type` straight into `linkType`, and the next reads the same element again into `adimageListItem`. The comment above those lines explains the order of the reads as well as the outcome. This is duplication. The branches below take banner data only from `linkType` and `adimageListItem`, so the repeated lookups add noise and nothing else.

I plan to read the list once into a local, run the null and empty check against that local, take `get(0)` once, and get `linkType` from that item. Declaring the local needs a type. `adimageList` supports `isEmpty()`, and its `get(0)` is assigned to an `AdimageListItem`, so it is probably a `List<AdimageListItem>`. I still have to check that the field is declared as `List` or a subtype with that element type, because otherwise the assignment will not compile. That means adding a `java.util.List` import. I considered going further and turning the whole `if`/`return` chain into a `switch` on `linkType`. That would re-indent every branch for little gain, because each branch but the last already returns, the last one ends the method, and the branches are easy to read. I am keeping the refactor to the part that is actually repeated.

The behaviour stays the same in every case. An empty list or a null list still returns before anything is read. An item whose `link_type` is null or empty still hits `TextUtils.isEmpty(linkType)` and returns. The only differences are that the list is looked up once and that `linkType` now comes from the already-fetched item instead of a separate `get(0)`. `getJobData` is probably a plain accessor on the fragment. If it ever computed its result fresh, the present code could check one list and read from another. A single lookup removes that possibility, and that is an improvement, not a change callers can rely on today. The comment about the read order no longer fits, so I will rewrite it to say what the empty check does.

Two examples. Suppose the list holds one banner with `link_type` "topic" and `link_id` "12". Today the code performs four lookups, both reads give the same item, and it starts `TopicDetailActivity` with `topicId` "12" and `currentPosition` 0. With one lookup it starts the same activity with the same extras. Now suppose the first banner has `link_type` null. Both versions return at the emptiness check and open nothing.

No caller changes. `FindJobFragment` still builds the listener with `new BannerClickListener(this)`, and the constructor and `fragment` field stay as they are. A test should pin down four cases: the null list, the empty list, an item with an empty type, and one matching type per branch, checking that the extras sent are identical to the current ones.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import dy.bean.AdimageListItem;
 import dy.fragment.FindJobFragment;
@@ -29,13 +31,13 @@
     @Override
     public final void onClick(View v) {
         // Always uses the first banner; with no banner there is nothing to open.
-        if (FindJobFragment.getJobData(fragment).list.adimageList == null || FindJobFragment.getJobData(fragment).list.adimageList.isEmpty()) {
+        List<AdimageListItem> adimageList = FindJobFragment.getJobData(fragment).list.adimageList;
+        if (adimageList == null || adimageList.isEmpty()) {
             return;
         }
-        // The type is read before the empty check below, so an item whose link_type is null
-        // reaches that check and returns without opening anything.
-        String linkType = FindJobFragment.getJobData(fragment).list.adimageList.get(0).link_type;
-        AdimageListItem adimageListItem = FindJobFragment.getJobData(fragment).list.adimageList.get(0);
+        AdimageListItem adimageListItem = adimageList.get(0);
+        // An item whose link_type is null or empty returns here without opening anything.
+        String linkType = adimageListItem.link_type;
         if (TextUtils.isEmpty(linkType)) {
             return;
         }
